When the bill fetch screen is recreated, for example on rotation, the dialog with the fetched bill disappears and the user has to fetch the same bill again. The progress dialog of a running request is lost the same way, so the screen looks idle while work goes on.

An open bill and a running request's progress should both come back after recreation. A bill the user has closed, or one already followed by a result message, must not reappear. Neither dialog may outlive the screen that opened it, and only one bill dialog is open at a time.

The bill dialog lives only in a local variable of onSuccess. It is created with the activity as its context, shown, filled from the response, and then nothing in the activity holds a reference to it. A plain Dialog is not part of what Android restores for an activity, so when the activity is destroyed and created again, the new instance has no idea that a bill was on screen.

The progress dialog has the same weakness by another route. onStarted hands the activity to MyAlertUtils.showProgressAlertDialog and records nothing. After a recreation the request probably carries on, because the view model outlives the activity and onCreate registers the new instance as its listener, yet the user sees a screen that seems to be doing nothing and may well start a second fetch.

The data is partly safe already. onSuccess copies the bill id, amount, customer name, due date and bill date into viewModel, which comes from a ViewModelProvider on this activity and therefore survives a configuration change. What is missing is the knowledge that a dialog is open, and a way to build that dialog outside the success callback.

Take a bill whose getDueamount gives 540.00. Today onSuccess shows a dialog reading "BILL AMOUNT: 540.00" and sets viewModel.fetchamount to that value. After rotation fetchamount still holds 540.00, but the dialog is gone and the customer has to fetch again to see or act on it. With the new lines the response itself is remembered as openBill, onCreate finds it, and the same method that built the first dialog builds a second one reading "BILL AMOUNT: 540.00".

I could rebuild the dialog from the five fields in viewModel, but they are only a selection of the response, and they deliberately stay set after Cancel, so they cannot tell an open bill from a closed one. Rotating after Cancel would bring the bill back. An explicit openBill reference answers both questions: what to show, and whether to show it.

Saving to the instance state bundle is the other obvious route. It would need every value of the response flattened into bundle entries, and it would also bring the dialog back after process death, when viewModel is new and its fetch fields are empty. A dialog bound to an empty view model would be worse than none. A small ViewModel of the activity's own has exactly the right lifetime: it survives when viewModel survives and vanishes when viewModel vanishes.

So I add a nested ScreenState with two members, openBill and requestRunning. It holds no view and no activity, so keeping it across instances does not retain the old screen. It has to be a public static class with its default constructor, because the provider instantiates it reflectively. The Hilt factory should pass a class it does not manage on to the default one, which is worth confirming with the version in use.

Closing needs care, because a dialog can go away in two senses. The user can cancel it, through the button, the back key or a touch outside, and then the bill must be forgotten. Or the activity can go away beneath it, and then the bill must be kept. Android already separates these: cancel() fires the cancel listener and dismiss() does not. The Cancel button already calls dialog.cancel(), so I clear openBill in a cancel listener and use dismiss() on destruction. A dismiss listener would fire in both cases and wipe the state just before it is needed.

A result message needs a decision too. If DisplayMsg arrives while a bill is open, it is probably the outcome of paying that bill. The alert itself is not restored, because showAlertDialog gives this class no sign of when the user closes it. If the bill came back without its result, the user would see a payable bill with no hint that it has been dealt with, and might pay twice. DisplayMsg therefore clears openBill while leaving the visible dialog alone. If some successful fetch also sends a message after onSuccess, that bill would not be restored, so the order of callbacks in the view model should be checked.

The order of restoration matters when a request is running over an open bill, as during a payment. restoreDialogs shows the bill first and the progress dialog second, so progress ends up on top as it was before. When the request ends, the usual callback reaches the new instance and clears requestRunning. Destruction and recreation for a configuration change run together on the main thread, so a callback delivered there should not fall between them.

On destruction I dismiss both dialogs, whether the screen is being recreated or left for good. The progress dialog is dismissed only if requestRunning is true, since MyAlertUtils probably shares one dialog and I do not want to close a result alert by accident. If the user leaves during a request, a late onSuccess would call dismissAlertDialog a second time, so it should be checked that this helper tolerates that. Showing a dialog from a destroyed activity is already a problem in the present code, and I leave it as it is.

Because the activity now tracks one bill dialog, showBillDialog closes any earlier one before building its own. Today a second success while a bill is open would stack another dialog over the first, and the tracked reference would lose the older one. The copying into viewModel stays in onSuccess and moves ahead of the dialog, since it belongs to receiving a bill and a rebuilt dialog does not need it repeated. Injection is unaffected: the generated injector still receives a BbpsActivityPay, and rechargeRepository keeps its place.

If the manifest lets this activity handle orientation changes itself, rotation alone would not recreate it, but a change of language, font size or theme still may. The behaviour should thus be tested by recreating the activity directly, not by turning a device.

A test should deliver a response through onSuccess, recreate, and expect one dialog with the same amount, with viewModel.fetchamount unchanged. It should then cancel, recreate again, and expect none. A second case calls onStarted, recreates and expects the progress dialog, then calls DisplayMsg, recreates and expects neither progress nor bill. A third calls onSuccess twice and checks that only the later bill is open. A last one finishes the activity with a bill showing and checks that no window is left behind.

@@ -5,7 +5,9 @@
  * listener. Through those callbacks, onStarted shows a progress dialog, DisplayMsg shows a result
  * alert, and onSuccess shows a dialog with the fetched bill and stores its fields back in the view
  * model. ActivityCall reopens operator selection for the same category and server, and
- * Setcustomerdata fits the customer-ID hint to the category.
+ * Setcustomerdata fits the customer-ID hint to the category. ScreenState remembers an open bill and
+ * a running request, so that their dialogs come back when the activity is recreated, for example
+ * on rotation.
  */
 package com.zalveria.aropay.activities.bbps;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalveria.aropay.databinding.ActivityBbpsBinding;
@@ -50,6 +53,27 @@
     String bbps_type, selected_operator, selected_name, server = "Server1";
     BbpsViewModel viewModel;
     BbpsFetchResponseBinding bbpsFetchResponseBinding;
+    /**
+     * The bill dialog of this activity instance, or null when none is open.
+     */
+    private Dialog billDialog;
+    private ScreenState screenState;
+
+    /**
+     * What the screen was showing, kept while the activity is recreated. It lives exactly as long
+     * as BbpsViewModel, so a restored bill always finds its fetched values there. The class is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+        /**
+         * The bill to show again after a recreation, or null when there is none.
+         */
+        BbpsFetchResponse openBill;
+        /**
+         * True from onStarted until DisplayMsg or onSuccess reports the outcome.
+         */
+        boolean requestRunning;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,7 @@
 
         viewModel = new ViewModelProvider(this).get(BbpsViewModel.class);
         binding.setBbpsViewModel(viewModel);
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         final ActionBar actionBar = getSupportActionBar();
@@ -85,7 +110,21 @@
         binding.bbpsOperator.setText(selected_name);
         // bbps_type must be non-null here, because a switch on a null String throws.
         Setcustomerdata(bbps_type);
-
+        restoreDialogs();
+    }
+
+    /**
+     * Shows again what a previous instance of this activity had open. On a first start the state
+     * is empty and nothing happens.
+     */
+    private void restoreDialogs() {
+        if (screenState.openBill != null) {
+            showBillDialog(screenState.openBill);
+        }
+        // Comes second so that the progress dialog lies above the bill, as it did before.
+        if (screenState.requestRunning) {
+            MyAlertUtils.showProgressAlertDialog(this);
+        }
     }
 
     @Override
@@ -96,6 +135,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this instance's window and must go with it. screenState is left
+        // untouched, so a recreated activity can show them again.
+        closeBillDialog();
+        if (screenState.requestRunning) {
+            MyAlertUtils.dismissAlertDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +160,16 @@
 
     @Override
     public void onStarted(String Name) {
+        screenState.requestRunning = true;
         MyAlertUtils.showProgressAlertDialog(this);
     }
 
     @Override
     public void DisplayMsg(String Name, int icon) {
+        screenState.requestRunning = false;
+        // An open bill stays on screen, but it is not brought back after a recreation: this alert
+        // would be missing then, and the bill would look as if nothing had been done with it.
+        screenState.openBill = null;
         MyAlertUtils.showAlertDialog(BbpsActivityPay.this, "Result", Name, icon);
     }
 
@@ -122,7 +177,38 @@
     public void onSuccess(BbpsFetchResponse bbpsFetchResponse) {
         // Closes the progress dialog opened in onStarted before the bill dialog appears.
         MyAlertUtils.dismissAlertDialog();
+        screenState.requestRunning = false;
+        screenState.openBill = bbpsFetchResponse;
+
+        // Keeps the fetched bill id, amount, customer name and dates in the view model, which is
+        // also bound to the dialog layout, so later view-model actions can use them.
+        viewModel.fetchbillid = bbpsFetchResponse.getFetchBillID();
+        viewModel.fetchamount = bbpsFetchResponse.getDueamount();
+        viewModel.fetchcustomername = bbpsFetchResponse.getCustomername();
+        viewModel.fetchduedate = bbpsFetchResponse.getDuedate();
+        viewModel.fetchdate = bbpsFetchResponse.getBilldate();
+
+        showBillDialog(bbpsFetchResponse);
+    }
+
+    /**
+     * Closes the bill dialog without cancelling it, so the bill stays remembered in screenState.
+     */
+    private void closeBillDialog() {
+        if (billDialog != null) {
+            billDialog.dismiss();
+            billDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the bill dialog, both for a fresh fetch and for a recreated activity. An
+     * earlier bill dialog is replaced.
+     */
+    private void showBillDialog(BbpsFetchResponse bbpsFetchResponse) {
+        closeBillDialog();
         Dialog dialog = new Dialog(this);
+        billDialog = dialog;
         bbpsFetchResponseBinding = BbpsFetchResponseBinding.inflate(getLayoutInflater());
         bbpsFetchResponseBinding.setBbpsfetchViewModel(viewModel);
         dialog.setContentView(bbpsFetchResponseBinding.getRoot());
@@ -132,21 +218,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // Keeps the fetched bill id, amount, customer name and dates in the view model, which is
-        // also bound to the dialog layout, so later view-model actions can use them.
-        viewModel.fetchbillid = bbpsFetchResponse.getFetchBillID();
-        viewModel.fetchamount = bbpsFetchResponse.getDueamount();
-        viewModel.fetchcustomername = bbpsFetchResponse.getCustomername();
-        viewModel.fetchduedate = bbpsFetchResponse.getDuedate();
-        viewModel.fetchdate = bbpsFetchResponse.getBilldate();
-
         // The customer name from the fetch response is displayed under the "BILLER NAME" label.
         bbpsFetchResponseBinding.billername.setText("BILLER NAME: " + bbpsFetchResponse.getCustomername());
         bbpsFetchResponseBinding.billernumber.setText("BILL NUMBER: " + bbpsFetchResponse.getBillnumber());
         bbpsFetchResponseBinding.billerduedate.setText("BILL DUEDATE: " + bbpsFetchResponse.getDuedate());
         bbpsFetchResponseBinding.billerdate.setText("BILL DATE: " + bbpsFetchResponse.getBilldate());
         bbpsFetchResponseBinding.billeramount.setText("BILL AMOUNT: " + bbpsFetchResponse.getDueamount());
-        // Cancel only closes the dialog; the fetched values stay in the view model.
+        // Runs for the button, the back key and a touch outside, but not for dismiss(), so only a
+        // bill closed by the user is forgotten.
+        dialog.setOnCancelListener(cancelled -> {
+            screenState.openBill = null;
+            billDialog = null;
+        });
+        // Cancel closes the dialog for good; the fetched values stay in the view model.
         bbpsFetchResponseBinding.buttonCancel.setOnClickListener(view -> dialog.cancel());
     }
 
